The share screen's test covers one path only: the shared text goes out unchanged, together with a picked image and a chosen game. Please also cover what users do just as readily: sending without an image, backing out of the photo picker, editing the text before sending, and leaving the screen without sending and then sharing something else. Each case should be judged by what the stand-in's feed ends up holding. The existing scenario must keep all its checks, and the other tests that use the Composer helpers must keep working as they are.

The share screen has a single scenario today, sharedTextIsPostedToTheStandIn. It resolves an ACTION_SEND intent, opens the screen, picks an image, looks at the zoom, chooses a game and sends. That is the fullest route through the screen, and every optional step is taken in it. A regression that only shows when a step is skipped or undone would pass unnoticed, for example a send that quietly depends on an image.

Part of the cause lies in awaitPosted. It ends with assertEquals(1, ...) on the length of the images array, so it can only confirm a post with exactly one image. A test that sends text alone cannot use it. If the feed returns an empty images array, the assertion compares 1 with 0 and fails, although the post is correct. If the feed leaves the array out, getJSONArray throws before anything is compared.

The other part is that the whole setup sits inline in the test method. The intent, the resolveActivity check, the opening of the screen and the check of the text field would have to be copied into every new case. I would rather move them into one private function of the test class, which returns the open activity. Every new case then also checks that the system resolves the share to ShareOnePostActivity and that the field holds the shared text.

For awaitPosted I add an images parameter with a default of 1. SnsScreensTest calls awaitPosted with the activity, the key and the text, and with the default that call compiles and still demands one image. A second function for posts without images would duplicate the waiting and the failure message, which reports the dialog, the toast and the feed. One function with an expected count keeps that diagnosis for every case.

The count itself has to tolerate both shapes of a post without images. I read the list with optJSONArray and treat a missing list as zero. This does not weaken the existing scenario: with images at 1, a missing list gives 0 and the assertion still fails. The only difference is that the failure is now an assertion that names both numbers, not a JSON exception. I do not know which shape the stand-in returns, so accepting both is the safer choice.

Take a concrete share with the text "shared from another app 42" and no image. Under the present lines the text is found in the feed by single, and then the image check fails, because the post has no image and 1 is expected. Under the new lines the test passes images = 0. An empty list and an absent list both give 0, so the check succeeds, whereas a post that somehow carries an image gives 1 and fails.

The first new case is the plain one: open the share, choose the game, send, and expect no images. It keeps the game step because awaitPosted queries the feed with search_game_id=9, so a post without that game would probably not be in the answer. Whether the screen permits sending without a game is a separate question, and I leave it alone.

The second case backs out of the photo picker. Composer needs a counterpart to pickImage for this, which takes the pending request and answers it with RESULT_CANCELED and a null intent. That is what an activity receives when the user presses back in a picker. The test then checks that the field still holds the shared text before it goes on to send, because a result handler that reads the null intent carelessly would break at exactly this point.

The third case treats the shared text as a draft. The user appends a line break, a pair of quotes around Japanese text and an ampersand, and the post must hold the combined text. For "shared from another app 42" the expected body is that text followed by a new line with "追記" & more. These characters are the ones that careless encoding on the way to the server would damage. The test also asserts that no post holds the text as it was shared, which would reveal a screen that sends the intent's extra and ignores the field.

The fourth case is leaving without sending. Checking the feed straight after finish() would prove little, because a request sent by mistake could still be under way. So the test shares a second text, sends it, waits until that post has arrived, and only then looks for the abandoned one. That does not strictly exclude a very late request, but it gives a stray one a realistic chance to appear. It also checks that the second screen opens with its own text and not with a leftover draft, since the opening function compares the field with the text just shared.

In that case I derive the second text from the first by appending to it, so the two always differ, whatever System.nanoTime() returns. The feed is compared by whole bodies and not by substring, so the longer text does not count as an occurrence of the shorter one. With a substring comparison the assertion would fail on a correct screen.

Two of the cases need to ask whether a text is absent, while the feed is read only inside awaitPosted at present. I move the reading into a private function that keeps the filter on the "post" key and its comment about native-ad rows, and awaitPosted applies single to its result as before. A small public function returns only the bodies, so the test class does not have to know the layout of the JSON. Requesting the feed a second time in the test class would repeat the path and the filter, and the two copies could drift apart.

The existing scenario keeps its steps in the same order: open, pick, zoom, choose the game, check that the send button is enabled, send, and wait for the post. The enabled check moves into the function that sends, so the new cases make it too. That matters most without an image, because a button that stays disabled there should fail at that assertion and not after a long wait. The comment above awaitPosted has to change as well, since it promises one image.

What remains to be checked is mostly the behaviour of the app. I assume that the screen accepts a post without an image and that the stand-in stores line breaks and quotes unchanged. Both are probably so, and if one is not, the failing case points at the step concerned. Each case signs in through signInWithGameProfiles and uses a fresh text, so posts from one case should not disturb another even if the stand-in keeps them.

@@ -26,6 +26,7 @@
 import jp.veldalix.gamewith.start.TestEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +47,99 @@
     @Test
     fun sharedTextIsPostedToTheStandIn() {
         val key = Composer.signInWithGameProfiles()
-        val app = RuntimeEnvironment.getApplication()
-        val text = "shared from another app ${System.nanoTime()}"
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(app.packageName)
-        val target = app.packageManager.resolveActivity(share, 0)!!.activityInfo.name
-        assertEquals(ShareOnePostActivity::class.java.name, target)
-
-        val activity = TestEnvironment.open(Robolectric.buildActivity(ShareOnePostActivity::class.java, share.setClassName(app, target))).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(text, activity.findViewById<EditText>(R.id.share_post_search_edit).text.toString())
+        val text = newText()
+        val activity = openShare(text)
         activity.findViewById<View>(R.id.share_post_share_icon).performClick()
         Composer.pickImage(activity)
         activity.findViewById<View>(R.id.share_post_icon_6).performClick()
         Composer.zoomShowsThePickedImage(activity)
+        chooseGame(activity)
+        send(activity)
+        Composer.awaitPosted(activity, key, text)
+    }
+
+    /** An image is optional: the shared text and the game alone make a post. */
+    @Test
+    fun sharedTextIsPostedWithoutAnImage() {
+        val key = Composer.signInWithGameProfiles()
+        val text = newText()
+        val activity = openShare(text)
+        chooseGame(activity)
+        send(activity)
+        Composer.awaitPosted(activity, key, text, images = 0)
+    }
+
+    /** Backing out of the photo picker leaves the shared text in place; it goes out with no image. */
+    @Test
+    fun cancelledPickerKeepsTheSharedText() {
+        val key = Composer.signInWithGameProfiles()
+        val text = newText()
+        val activity = openShare(text)
+        activity.findViewById<View>(R.id.share_post_share_icon).performClick()
+        Composer.cancelPicker(activity)
+        assertEquals(text, field(activity).text.toString())
+        chooseGame(activity)
+        send(activity)
+        Composer.awaitPosted(activity, key, text, images = 0)
+    }
+
+    /** The shared text is a draft: it goes out as the user edited it, line break and quotes included, not as it was shared. */
+    @Test
+    fun editedTextIsPostedInPlaceOfTheSharedOne() {
+        val key = Composer.signInWithGameProfiles()
+        val text = newText()
+        val added = "\n\"追記\" & more"
+        val activity = openShare(text)
+        field(activity).append(added)
+        chooseGame(activity)
+        send(activity)
+        Composer.awaitPosted(activity, key, text + added, images = 0)
+        assertFalse(text in Composer.postedTexts(key))
+    }
+
+    /** A share that is left without sending posts nothing, and the next share starts from its own text. */
+    @Test
+    fun abandonedShareIsNotPosted() {
+        val key = Composer.signInWithGameProfiles()
+        val abandoned = newText()
+        val left = openShare(abandoned)
+        chooseGame(left)
+        left.finish()
+
+        val sent = "$abandoned, shared again"
+        val activity = openShare(sent)
+        chooseGame(activity)
+        send(activity)
+        Composer.awaitPosted(activity, key, sent, images = 0)
+        assertFalse(abandoned in Composer.postedTexts(key))
+    }
+
+    private fun newText() = "shared from another app ${System.nanoTime()}"
+
+    private fun field(activity: Activity) = activity.findViewById<EditText>(R.id.share_post_search_edit)
+
+    /** Shares [text] as another app does; the screen that the system resolves for it opens holding the text. */
+    private fun openShare(text: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(app.packageName)
+        val target = app.packageManager.resolveActivity(share, 0)!!.activityInfo.name
+        assertEquals(ShareOnePostActivity::class.java.name, target)
+
+        val activity = TestEnvironment.open(Robolectric.buildActivity(ShareOnePostActivity::class.java, share.setClassName(app, target))).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, field(activity).text.toString())
+        return activity
+    }
+
+    private fun chooseGame(activity: Activity) {
         activity.findViewById<View>(R.id.share_post_menu_layout_1).performClick()
         Composer.chooseGame(activity.findViewById(R.id.share_post_title_text))
+    }
+
+    private fun send(activity: Activity) {
         val send = activity.findViewById<View>(R.id.share_post_action_button)
         assertTrue(send.isEnabled)
         send.performClick()
-        Composer.awaitPosted(activity, key, text)
     }
 }
 
@@ -106,6 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The system's photo picker, open in [activity], is backed out of: it hands back nothing. */
+    fun cancelPicker(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The zoom screen that a tap on the picked image opened shows the image, not its spinner. */
     fun zoomShowsThePickedImage(activity: Activity) {
         val intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == ImageZoomActivity::class.java.name }
@@ -123,18 +205,25 @@
         assertEquals(GAME, label.text.toString())
     }
 
-    /** [activity] closes once the stand-in holds the post: its [text], one image, game 9. */
-    fun awaitPosted(activity: Activity, key: String, text: String) {
+    /** [activity] closes once the stand-in holds the post: its [text], as many images as [images] says, game 9. */
+    fun awaitPosted(activity: Activity, key: String, text: String, images: Int = 1) {
         runCatching { await { activity.isFinishing.takeIf { it } } }.onFailure {
             val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
             throw AssertionError("not sent: dialog $dialog, toast ${ShadowToast.getTextOfLatestToast()}, feed ${TestEnvironment.stub("/api/v1/app/feed/my_feeds", key)}", it)
         }
-        val feeds = TestEnvironment.stub("/api/v1/app/feed/my_feeds?search_game_id=9", key).getJSONObject("result").getJSONArray("feeds")
-        // the posts, not the feed's native-ad rows
-        val post = (0 until feeds.length()).map { feeds.getJSONObject(it) }.filter { it.has("post") }.map { it.getJSONObject("post") }
-            .single { it.getJSONObject("content").getString("body") == text }
-        assertEquals(1, post.getJSONObject("content").getJSONArray("images").length())
-    }
+        val post = posts(key).single { it.getJSONObject("content").getString("body") == text }
+        // a post without images may come with an empty list or with none
+        assertEquals(images, post.getJSONObject("content").optJSONArray("images")?.length() ?: 0)
+    }
+
+    /** The texts of the user's posts about game 9 that the stand-in holds. */
+    fun postedTexts(key: String): List<String> = posts(key).map { it.getJSONObject("content").getString("body") }
+
+    // the posts, not the feed's native-ad rows
+    private fun posts(key: String) =
+        TestEnvironment.stub("/api/v1/app/feed/my_feeds?search_game_id=9", key).getJSONObject("result").getJSONArray("feeds").let { feeds ->
+            (0 until feeds.length()).map { feeds.getJSONObject(it) }.filter { it.has("post") }.map { it.getJSONObject("post") }
+        }
 
     /** Stands in for the photo picker's provider: the name of the one image it hands out (a PNG of the app's resources). */
     class PickedImages : ContentProvider() {
